The car-wash listing lets the user narrow results by region, by distance filters and by service scope, but nothing clears them all at once. To go back to the full nationwide list, the user has to reopen the address picker and both bottom dialogs and undo each choice by hand. The toolbar already shows a right-hand button, but its label is blank and tapping it does nothing.

That button should become a one-tap reset. It should restore the default region label, hide both count badges and return both dialogs to the options as first loaded. It should also let the list observers know, through the usual channels, that the selections are gone.

Right now onCreate makes toolbarRightBtn and toolbarRightBtnTv visible and then sets the text of toolbarRightBtnTv to an empty string. So the slot for a right-hand toolbar action is reserved, but it is blank and nothing in initlister gives it a click listener. The screen has three kinds of selection that narrow the list: the region from mAddressSelectView, the distance filters from mCommoBottomFilterDialog, and the service scope from mCommoBottomServiceDialog. None of them can be cleared in one step. That free slot is the natural home for a reset.

First I need to know what "the initial state" means for each piece. For the region it is simple. The picker listener already treats an empty regionId as "nothing chosen". In that case it writes oldadres ("全国") into tvAdress, stores the empty id, and still calls refreshAddressData so observers learn the region was cleared. The reset can do exactly the same: clear mLatestStartaddressNewSelectBeanList so the picker reopens at its top level, blank mRegionId and mRegionName, show oldadres, and post the empty id on carwash_filt_address.

The two dialogs are harder. The presenter delivers their options through setWashDistance and setWashScope. Each serialises the list into mDataFiltTag or mDataServcieTag and hands the same list object to the dialog. When the user confirms, the listener overwrites that one-element cache with the dialog's current data, selection flags included. So once the user confirms anything, the cache no longer holds the untouched options. The dialog probably marks selections on the very objects it was given, so the original list object is not clean either. That means I need a separate snapshot of each delivered list, taken at delivery time, that nothing else overwrites. The JSON string s that setWashDistance and setWashScope already build is exactly that snapshot. I will keep a copy of it in two new String fields, one per dialog.

I considered simply re-asking the presenter with getCarWashDistance and getCarWashScope. It would also restore clean lists, but it costs two network calls for something already held in memory. It would also leave the dialogs briefly showing stale selections until the answers arrive. Keeping the delivered JSON follows the pattern the class already uses for its caches, and makes reset instant.

Restoring a dialog means three things. Put the default JSON back into its cache list, so the next open of llFit or llServiceProject deserialises clean data as it does today. Give the dialog a freshly parsed list via setData, so its state is right even before that next open. And hide and blank the badge exactly as the confirm listener does for an empty selection. Parsing uses the same Gson and TypeToken of List<FilterNewDataBean.DataBean> that the click handlers already use. I will put it in a small private helper that catches and prints exceptions the way those handlers do, and returns null on failure so a bad string cannot crash a reset. I will not rewrite the two click handlers to use the helper, because that refactor is not needed for this feature.

Posting needs care. I do not want the reset to push three refreshes when the user never selected anything. The observers probably reload the list pages on every post, so a reset from a clean screen should stay silent. For the region, "was anything selected" is just whether mRegionId is non-empty. For the dialogs the only state the activity keeps is the badge. The confirm listeners make tvScreening and tvServiceNum visible exactly when the confirmed map is non-empty, and gone otherwise. So I read each badge's visibility before hiding it, and post only if it was visible. If the layout happens to start a badge as visible, the worst case is one extra empty post. That is harmless, because observers already receive empty maps when a dialog is confirmed with nothing selected.

What do I post for the dialogs? The confirm listeners put the selection into the shared mSelectparam and wrap that same map object in a CarWashFiftBean. I will not clear mSelectparam for the reset. Clearing it would mutate the map inside beans that were already posted. Instead the reset passes a fresh empty HashMap<String, Object> to refreshFiltData and refreshServiceFiltData. Observers then see the same shape as an empty confirmation: a CarWashFiftBean whose map has no entries. The channel names and the bean type stay the same, so nothing downstream needs to change.

If the presenter has not delivered a list yet, its default snapshot is still empty. The reset then leaves that dialog's cache and data alone. Nothing could have been selected before delivery anyway. It still hides the badge, which was already hidden.

The label itself: toolbarRightBtnTv gets the text "重置" in place of the empty string, which fits the screen's Chinese title. The click listener goes on toolbarRightBtn, the container that onCreate already makes visible, so the whole button area is tappable. It uses CustomClickListener like the other taps, so a double tap does not reset twice.

Several comments become false and need updating. The class header should mention the reset. The javadoc on mDataFiltTag says it is replaced only on delivery and on confirmation, and now reset replaces it too. The comment on oldadres lists when the label is shown, and reset is a new case. The comments in setWashDistance and setWashScope should say they also keep the untouched snapshot.

Here is an example. The user picks region id "110100" named "北京" and confirms two distance options, so count is 2. The filter badge shows "2", carwash_filt_address has received "110100", and carwash_filt_parms has received a bean with those two entries. Today the only way back is two separate interactions, and the filter dialog still reopens with both options ticked. With the new code, one tap on the right-hand button sets tvAdress to "全国" and posts "" on carwash_filt_address. It hides the "2" badge and posts a bean with an empty map on carwash_filt_parms. It restores mDataFiltTag to the delivered JSON, so the dialog reopens with nothing ticked. The service badge was never visible, so nothing is posted on carwash_filt_service_parms.

A second example: the user has touched nothing and taps reset. mRegionId is "" and both badges are gone, so no channel receives anything. The label stays "全国", and both caches are rewritten with the same default JSON they already held.

A test should open the list, simulate a region pick and a filter confirmation, and then trigger the reset. It should then check four things: tvAdress reads "全国", tvScreening is gone with empty text, the filter dialog's data has no selected items, and the address and filter channels each received exactly one empty value. A second case should check that a reset on an untouched screen posts nothing on any of the three channels.

@@ -4,7 +4,9 @@
  * CarWashView callbacks. The filter options and the service options are each cached as a single
  * JSON string, so each bottom dialog can be refilled with the last confirmed state. Region, filter
  * and service choices are not applied here; they are posted on LiveDataBus channels for whatever
- * observes them. The pager is only built once loctionData delivers coordinates.
+ * observes them. The toolbar's right button resets region, filter and service choices in one tap,
+ * restoring the options exactly as the presenter first delivered them and posting the cleared
+ * values on the same channels. The pager is only built once loctionData delivers coordinates.
  */
 package com.garnevex.driver.carwash;
 
@@ -76,18 +78,29 @@
     private List<AddressNewSelectBean> mLatestStartaddressNewSelectBeanList = new ArrayList<>();
 
     /**
-     * Holds at most one element: the JSON of the distance filter list. It is replaced both when
-     * the presenter delivers data and when the user confirms the filter dialog.
+     * Holds at most one element: the JSON of the distance filter list. It is replaced when the
+     * presenter delivers data, when the user confirms the filter dialog and when the screen is
+     * reset.
      */
     private List<String> mDataFiltTag = new ArrayList<>();
     /**
      * Same one-element JSON cache as mDataFiltTag, but for the service scope list and its dialog.
      */
     private List<String> mDataServcieTag = new ArrayList<>();
-
-    /**
-     * Label shown when no region is selected, both at start and whenever the picker returns an
-     * empty regionId.
+    /**
+     * JSON of the distance filter list exactly as the presenter delivered it, before the user
+     * selected anything. Unlike mDataFiltTag it is never overwritten by a confirmation, so a
+     * reset can copy it back. Empty until setWashDistance runs.
+     */
+    private String mDefaultFiltTag = "";
+    /**
+     * Same untouched snapshot as mDefaultFiltTag, for the service scope list.
+     */
+    private String mDefaultServcieTag = "";
+
+    /**
+     * Label shown when no region is selected: at start, whenever the picker returns an empty
+     * regionId, and after a reset.
      */
     private String oldadres = "全国";
 
@@ -103,7 +116,8 @@
         binding.toolbarInclude.toolbarTitle.setText("洗车冲水");
         binding.toolbarInclude.toolbarRightBtn.setVisibility(View.VISIBLE);
         binding.toolbarInclude.toolbarRightBtnTv.setVisibility(View.VISIBLE);
-        binding.toolbarInclude.toolbarRightBtnTv.setText("");
+        // The right button clears every selection on this screen, see resetAllSelections.
+        binding.toolbarInclude.toolbarRightBtnTv.setText("重置");
     }
 
     @Override
@@ -177,6 +191,14 @@
             }
         });
 
+        binding.toolbarInclude.toolbarRightBtn.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // Clears region, distance filter and service choices in one step.
+                resetAllSelections();
+            }
+        });
+
         binding.llFit.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -301,6 +323,75 @@
     }
 
     /**
+     * 重置
+     * <p>
+     * Returns the region, the distance filters and the service scope to their initial state.
+     * The region label goes back to oldadres, both badges are hidden, and both dialogs get the
+     * option lists as the presenter first delivered them. A channel is only posted on when that
+     * part actually had a selection, so a reset on an untouched screen triggers no refresh.
+     */
+    public void resetAllSelections() {
+        // Region: same handling as the picker returning an empty regionId.
+        boolean regionSelected = !TextUtils.isEmpty(mRegionId);
+        mLatestStartaddressNewSelectBeanList.clear();
+        mRegionId = "";
+        mRegionName = "";
+        binding.tvAdress.setText(oldadres);
+        if (regionSelected) {
+            refreshAddressData(mRegionId);
+        }
+
+        // Distance filters: the badge is only visible after a non-empty confirmation.
+        boolean filtSelected = binding.tvScreening.getVisibility() == View.VISIBLE;
+        if (!TextUtils.isEmpty(mDefaultFiltTag)) {
+            mDataFiltTag.clear();
+            mDataFiltTag.add(mDefaultFiltTag);
+            List<FilterNewDataBean.DataBean> filtList = parseFilterList(mDefaultFiltTag);
+            if (filtList != null) {
+                mCommoBottomFilterDialog.setData(filtList);
+            }
+        }
+        binding.tvScreening.setVisibility(View.GONE);
+        binding.tvScreening.setText("");
+        if (filtSelected) {
+            // A fresh map, so beans already posted with mSelectparam are left untouched.
+            refreshFiltData(new HashMap<String, Object>());
+        }
+
+        // Service scope: handled the same way as the distance filters.
+        boolean serviceSelected = binding.tvServiceNum.getVisibility() == View.VISIBLE;
+        if (!TextUtils.isEmpty(mDefaultServcieTag)) {
+            mDataServcieTag.clear();
+            mDataServcieTag.add(mDefaultServcieTag);
+            List<FilterNewDataBean.DataBean> serviceList = parseFilterList(mDefaultServcieTag);
+            if (serviceList != null) {
+                mCommoBottomServiceDialog.setData(serviceList);
+            }
+        }
+        binding.tvServiceNum.setVisibility(View.GONE);
+        binding.tvServiceNum.setText("");
+        if (serviceSelected) {
+            refreshServiceFiltData(new HashMap<String, Object>());
+        }
+    }
+
+    /**
+     * Turns a cached option JSON back into a new list for a dialog. Returns null when the JSON
+     * cannot be read, in which case the dialog keeps the data it already has.
+     */
+    private List<FilterNewDataBean.DataBean> parseFilterList(String json) {
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<FilterNewDataBean.DataBean>>() {
+            }.getType();
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 刷新
      *
      * @param regionId
@@ -373,11 +464,12 @@
      */
     @Override
     public void setWashScope(List<FilterNewDataBean.DataBean> dataList) {
-        // Initial service options from the presenter: cached as JSON for later reopens and also
-        // given directly to the dialog.
+        // Initial service options from the presenter: cached as JSON for later reopens, kept
+        // untouched as the reset snapshot, and also given directly to the dialog.
         mDataServcieTag.clear();
         String s = new Gson().toJson(dataList);
         mDataServcieTag.add(s);
+        mDefaultServcieTag = s;
         mCommoBottomServiceDialog.setData(dataList);
     }
 
@@ -388,11 +480,12 @@
      */
     @Override
     public void setWashDistance(List<FilterNewDataBean.DataBean> dataList) {
-        // Initial distance filter options from the presenter, cached and applied the same way as
-        // the service scope.
+        // Initial distance filter options from the presenter, cached, snapshotted for reset and
+        // applied the same way as the service scope.
         mDataFiltTag.clear();
         String s = new Gson().toJson(dataList);
         mDataFiltTag.add(s);
+        mDefaultFiltTag = s;
         mCommoBottomFilterDialog.setData(dataList);
     }
 
